The rolling demand calculate function lookup offers eight separate checks, one per value. Code that only needs to know whether a function averages or totals, or whether it works on coincident peak, on-peak or off-peak demand, has to OR together up to four of these checks at every call site. It is easy to miss one variant, and adding a value would mean finding every such site. I want these family questions answered once, next to the values. I also want a simple way to get all eight values together, for validation or display. Existing checks and codes must behave exactly as they do now.

The interface declares eight lookup values as instance fields of a shared Constants object. initialize() fills them through LookupHelper.getLookupInstance with the interface class and a four-character code. It also declares one abstract boolean per value. The generated implementation answers each check by comparing getLookup() against the matching field, for example isTotalCoincidentPeakOffPeak() against constants.TOTAL_COINCIDENT_PEAK_OFF_PEAK. That is all the type can say about itself. Each value is a flat, unrelated constant.

The values are not unrelated, though. Their names show two independent axes. One is the aggregation: Average or Total. The other is the window: the plain function, Coincident Peak, Coincident Peak On Peak, or Coincident Peak Off Peak. Every pair of the two axes exists, which gives eight values. A caller that branches on aggregation must today know that four checks make up "average" and four make up "total". One that cares about on-peak must pick the two on-peak variants by hand. This is the gap. The structure lives only in the names, and each consumer rebuilds it from them.

I want to put those groupings on the interface itself, as default methods built only from the existing eight checks. isAverageFunction() ORs isAverage() with the three average coincident peak checks. isTotalFunction() does the same for the total side. isCoincidentPeakFunction() covers the six coincident peak variants, meaning everything except plain Average and plain Total. isOnPeakFunction() and isOffPeakFunction() each pick the matching average and total variant. Because they call only the abstract checks, the generated implementation probably needs no change. Its equals-based answers flow straight through, and no new comparison against the constants is written by hand.

The code suggests a few other ways to do this. I could add these as more abstract methods, but then the generated class would have to implement them. It would have to be regenerated or edited, and that defeats the point of a generated companion. I could instead put static helper methods on Constants that take a lookup and compare it against the fields. That would repeat the equals logic the generated class already owns, and it would read worse at call sites than a method on the value itself. Default methods keep the knowledge in one place and reuse the one comparison that already exists. They do require the module to compile at Java 8 or later. That is probably already true for this code base, but I still have to check the build's language level.

Alongside the groupings, Constants gets a values() method. It returns the eight fields in the same order initialize() assigns them, as an unmodifiable list. This gives validation or UI code one place to walk every value. Without it, that code has to name each field, and the list would silently go stale if a value were added. The list is a snapshot of the fields at call time, so it needs java.util.Arrays, Collections and List as new imports.

Initialization order is the main edge case. The initialize() comment already states that every field is null until initialize() runs, and that each check then returns false, because getLookup().equals(null) is false. The new default methods inherit this exactly. Before initialization, every grouping check is false, since each term of each OR is false. values() returns a list of eight nulls before initialization. Arrays.asList and Collections.unmodifiableList both accept null elements, so nothing throws. I will say this in its Javadoc rather than filter out the nulls, because a shorter list would hide the real problem. Calling initialize() again replaces the fields. A list taken earlier keeps the old references, and the Javadoc says it reflects the fields at the time of the call.

Here is one example. Take a value whose getLookup() equals TOTAL_COINCIDENT_PEAK_OFF_PEAK after initialization. Today isTotalCoincidentPeakOffPeak() is true and the other seven checks are false. A caller that wants "is this a total" must write four checks. With the new lines, isTotalFunction() is true, isCoincidentPeakFunction() is true, isOffPeakFunction() is true, and isAverageFunction() and isOnPeakFunction() are false. Now take plain AVERAGE. isAverage() is still true as before. Then isAverageFunction() is true, while isCoincidentPeakFunction(), isOnPeakFunction() and isOffPeakFunction() are all false, because none of their terms match.

No existing behaviour moves. The eight abstract checks, the field names, the codes passed to LookupHelper and the order of assignment in initialize() all stay as they are. The existing uses, which read constants.TOTAL_COINCIDENT_PEAK_OFF_PEAK and constants.AVERAGE_COINCIDENT_PEAK_ON_PEAK, keep compiling and keep getting the same objects. The header comment will mention the new groupings and the list, and the Constants comment will mention the list, so they stay accurate.

A test should run initialize(), then build one instance per value and assert the full table. isAverageFunction() and isTotalFunction() should each be true for exactly four values and never true together. isCoincidentPeakFunction() should be true for six values and false for AVERAGE and TOTAL. isOnPeakFunction() and isOffPeakFunction() should each be true for exactly two values, one average and one total. A second case should check that values() has size eight, holds the eight fields in the order initialize() assigns them, and throws UnsupportedOperationException on modification. A third case should run before initialize() and assert that every grouping check is false and every entry of values() is null, which pins down the documented startup behaviour.

@@ -3,18 +3,25 @@
  * value. The shared Constants holder starts with every field null. initialize() fills each field
  * by asking LookupHelper for the instance that matches this interface class and a four-character
  * code. The generated RollingDemandCalculateFunctionLookup_Gen answers each isX() by comparing
- * getLookup() against these fields.
+ * getLookup() against these fields. Default grouping checks built only on those isX() methods
+ * answer whether a value averages or totals and which coincident peak window it uses, and
+ * Constants.values() lists all eight values together.
  */
 package com.norritec.d1.api.lookup;
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface RollingDemandCalculateFunctionLookup extends Lookup {
 
   /**
    * Holds one field per lookup value. These are instance fields of one shared object reached
    * through constants, not static fields, so they can only be filled by calling initialize().
+   * values() returns all of them together in the order initialize() assigns them.
    */
   public static class Constants {
     /**
@@ -65,6 +72,23 @@
       this.TOTAL_COINCIDENT_PEAK_ON_PEAK = LookupHelper.getLookupInstance(RollingDemandCalculateFunctionLookup.class, "D1TO");
       this.AVERAGE_COINCIDENT_PEAK_OFF_PEAK = LookupHelper.getLookupInstance(RollingDemandCalculateFunctionLookup.class, "D1AF");
     }
+
+    /**
+     * Returns the eight values in the order initialize() assigns them, as an unmodifiable list.
+     * The list reflects the fields at the time of the call, so every entry is null until
+     * initialize() has run, and a later initialize() does not update a list taken earlier.
+     */
+    public List<RollingDemandCalculateFunctionLookup> values() {
+      return Collections.unmodifiableList(Arrays.asList(
+          this.AVERAGE_COINCIDENT_PEAK,
+          this.TOTAL,
+          this.TOTAL_COINCIDENT_PEAK_OFF_PEAK,
+          this.AVERAGE,
+          this.TOTAL_COINCIDENT_PEAK,
+          this.AVERAGE_COINCIDENT_PEAK_ON_PEAK,
+          this.TOTAL_COINCIDENT_PEAK_ON_PEAK,
+          this.AVERAGE_COINCIDENT_PEAK_OFF_PEAK));
+    }
   }
 
   /**
@@ -88,4 +112,43 @@
   boolean isTotalCoincidentPeakOnPeak();
 
   boolean isAverageCoincidentPeakOffPeak();
+
+  /**
+   * True for the four averaging functions: Average and the three Average Coincident Peak variants.
+   * Like every isX() check, false for all values until constants.initialize() has run.
+   */
+  default boolean isAverageFunction() {
+    return isAverage() || isAverageCoincidentPeak() || isAverageCoincidentPeakOnPeak()
+        || isAverageCoincidentPeakOffPeak();
+  }
+
+  /**
+   * True for the four totalling functions: Total and the three Total Coincident Peak variants.
+   */
+  default boolean isTotalFunction() {
+    return isTotal() || isTotalCoincidentPeak() || isTotalCoincidentPeakOnPeak()
+        || isTotalCoincidentPeakOffPeak();
+  }
+
+  /**
+   * True for the six coincident peak functions, that is every value except Average and Total.
+   */
+  default boolean isCoincidentPeakFunction() {
+    return isAverageCoincidentPeak() || isAverageCoincidentPeakOnPeak() || isAverageCoincidentPeakOffPeak()
+        || isTotalCoincidentPeak() || isTotalCoincidentPeakOnPeak() || isTotalCoincidentPeakOffPeak();
+  }
+
+  /**
+   * True for the coincident peak functions restricted to on peak, average or total.
+   */
+  default boolean isOnPeakFunction() {
+    return isAverageCoincidentPeakOnPeak() || isTotalCoincidentPeakOnPeak();
+  }
+
+  /**
+   * True for the coincident peak functions restricted to off peak, average or total.
+   */
+  default boolean isOffPeakFunction() {
+    return isAverageCoincidentPeakOffPeak() || isTotalCoincidentPeakOffPeak();
+  }
 }
